The screen tests share one live config object, but only the settings test puts anything back, and only the five toggles. The HUD colour, duration, timeout, position and scale that one test changes leak into the next. The HUD position test checks the snap guide against colour 0x7B52CC, yet the settings and colour picker tests leave other colours behind, so the result depends on test order. Each test should start from the values the game began with. The settings test should also confirm that a reopened config screen shows what Done saved.

Three of the four tests work on `config`, which is the same object as `CyneVelClient.config`. The screens edit it in place. The settings test turns five toggles off, picks the R preset, which sets `hudColor` to 0xFF5555, and leaves `hudDisplayTicks` at 200 and `timeoutTicks` at 20. Its last line turns the five toggles back on and restores nothing else. The colour picker test sets `hudColor` to 0x7B52CC and ends with it at 0xFF0080. The HUD position test changes `hudX`, `hudY` and `hudScale` and never puts them back.

The HUD position test is the weak spot. It expects the guide fill `{320, 0, 321, 360, 0x667B52CC}`, and the nearby comment says the guide is drawn in the HUD colour with alpha 0x66. That only holds if `hudColor` is 0x7B52CC when the test runs. JUnit does not promise declaration order. If the settings test runs first, the colour is 0xFF5555 and the expected fill would be 0x66FF5555. If the colour picker test runs first, it would be 0x66FF0080. The test also presses the preview at `config.hudX * 640, config.hudY * 360`, which is only the preview's real spot if no earlier drag has moved it.

I want two fixes here. The first is a fixture that records the starting values once in `start()`, right after `config` is bound, and writes them back after every test. The second makes the HUD position test set `hudColor` to 0x7B52CC itself, because its assertion names that exact value. The fixture alone would make the suite order-independent, but it would still rest on the game's default colour being 0x7B52CC. Setting the colour in the test ties the assertion to a value the test chooses. The colour picker test already does this for its own starting colour.

I considered copying the whole config object as the snapshot. I don't know that the config type has a copy method or a usable constructor, so I will not call one. The fields the tests touch are few and their types follow from the assertions. `hudColor`, `hudDisplayTicks` and `timeoutTicks` are compared as ints, and `hudX`, `hudY` and `hudScale` as floats. I will keep those six in static fields. For the toggles, I will keep the existing all-true assignment. The settings test clicks each toggle by its ON label, so every toggle must start ON. The old restore line moves from the end of that test into the shared `@AfterEach`, where its comment becomes a general one.

One side effect matters. Today, if the settings test fails halfway, its restore line never runs and the toggles stay off for later tests. An `@AfterEach` runs even when a test fails. A single failure then shows up as one failure instead of causing failures in later tests.

The settings test checks the saved file but never checks that the screen reads those values back. After Done, I will open a new `XbowConfigScreen(null)` and look up the labels that should now appear. These are "HUD Overlay: §cOFF" and "Text Shadow: §cOFF" for two of the toggles. The duration label for 200 ticks should read "HUD Duration: 10.0s", in the same one-decimal form as the "3.0s" and "1.0s" labels the test already uses. The timeout label should read "Timeout: 20 ticks (1.0s)". `Host.widget` throws when a label is missing, so each lookup is the check, in the same way the test already verifies OFF labels. The `@AfterEach` restore then runs with that screen still open. That is harmless, because `open()` replaces the screen before the next test.

Concrete example: run the settings test first and the HUD position test second. Today the position test starts with `hudColor` at 0xFF5555, so the guide is drawn as 0x66FF5555 and the `Arrays.equals` match against 0x667B52CC fails. With the change, the fixture first puts back the initial colour, and the test itself then sets 0x7B52CC, so the fill matches. Another order: run the position test first and then the colour picker test. Today `hudX` is left at 0.1 and `hudScale` at 3.0. After the change they return to their starting values, so any later test that presses the preview at `config.hudX * 640` finds it there.

Nothing in what the tests assert is loosened. The only imports needed are `AfterEach`, next to the existing JUnit imports.

@@ -27,6 +27,7 @@
 import net.minecraft.class_357;
 import net.minecraft.class_437;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -38,16 +39,41 @@
      */
     private static CyneVelConfig config;
 
+    /**
+     * The values config had once the game started. Each test puts them back when it ends, so no
+     * test depends on which tests ran before it.
+     */
+    private static int initialColor, initialDisplayTicks, initialTimeoutTicks;
+    private static float initialX, initialY, initialScale;
+
     @BeforeAll
     static void start() {
         Game.start();
         config = CyneVelClient.config;
+        initialColor = config.hudColor;
+        initialDisplayTicks = config.hudDisplayTicks;
+        initialTimeoutTicks = config.timeoutTicks;
+        initialX = config.hudX;
+        initialY = config.hudY;
+        initialScale = config.hudScale;
     }
 
     @BeforeEach
     void open() {
         // Each test starts on a fresh config screen with no parent.
         client.method_1507(new XbowConfigScreen(null));
+    }
+
+    @AfterEach
+    void restore() {
+        // The settings test clicks every toggle by its ON label, so all of them go back on.
+        config.showHudOverlay = config.showHudBackground = config.showFrameSuffix = config.showTickFrames = config.hudTextShadow = true;
+        config.hudColor = initialColor;
+        config.hudDisplayTicks = initialDisplayTicks;
+        config.timeoutTicks = initialTimeoutTicks;
+        config.hudX = initialX;
+        config.hudY = initialY;
+        config.hudScale = initialScale;
     }
 
     /** Clicks a slider at a fraction 0..1 of its track. */
@@ -118,8 +144,12 @@
         assertEquals(200, saved.hudDisplayTicks);
         assertEquals(20, saved.timeoutTicks);
         assertFalse(saved.showHudOverlay || saved.hudTextShadow);
-        // Turns the toggles back on for the other tests.
-        config.showHudOverlay = config.showHudBackground = config.showFrameSuffix = config.showTickFrames = config.hudTextShadow = true;
+        // A reopened screen reads the saved values back into its labels; each lookup is the check.
+        client.method_1507(new XbowConfigScreen(null));
+        Host.widget("HUD Overlay: §cOFF");
+        Host.widget("Text Shadow: §cOFF");
+        Host.widget("HUD Duration: 10.0s");
+        Host.widget("Timeout: 20 ticks (1.0s)");
     }
 
     @Test
@@ -149,6 +179,8 @@
 
     @Test
     void hudPositionDragSnapsAndResetLeavesOneSlider() {
+        // The snap guide below is drawn in the HUD colour, so the test sets that colour itself.
+        config.hudColor = 0x7B52CC;
         Host.click("HUD Position & Scale...");
         class_437 screen = client.field_1755;
         assertInstanceOf(XbowHudPositionScreen.class, screen);
